Invoice items can only be read one invoice at a time. A screen or export that needs the items of many invoices has to run a separate query for each, so the work grows with the length of the list. Make it possible to ask this repository for the items of a whole list of invoices in far fewer queries. The answer must keep the items of each invoice apart, in the order the invoices were given. An invoice that is null or lacks part of its key gets no items. Reading a single invoice must behave exactly as it does now.

Today getByFaturamento takes one Faturamento, checks that its four key values are present, builds a SELECT over GUA_ITEMFATURAMENTO with a LEFT JOIN to GUA_PRODUTOS, and runs it with rawQuery. That is the only query the class offers, as its header comment says. Anyone who holds a list of invoices therefore has to loop and pay for one query and one cursor per invoice.

That cost is real for the program. I know of one caller that sets an invoice's items straight from getByFaturamento, and that probably happens while a set of invoices is being loaded. Another returns the items of one invoice for a details task, and it is well served already. I leave both calls as they are; moving the first one to the bulk read is a separate step, because it touches another class.

The obvious bulk query is a single SELECT whose WHERE holds the four-column condition once per invoice, joined with OR, with the rows sorted into invoices afterwards in Java. I don't want that. The sorting would compare key strings read from the cursor with key strings held by the Faturamento, while SQLite compares by column affinity and collation. If the order number column has integer affinity, an invoice holding "007" matches a stored 7 in SQL, yet the cursor hands back "7" and the row finds no owner in Java. Items would vanish without any error.

So I let the database say which invoice each row belongs to. Each invoice gets its own SELECT with the same join and the same WHERE as the single read, plus a leading constant column holding the invoice's index in the input list. The SELECTs are glued together with UNION ALL, and each row goes into the list at the index it carries. The matching rule is then the one the single read uses, so the two reads can't disagree about whether an item belongs to an invoice. It has to be UNION ALL and not UNION, since UNION would drop identical rows, and an invoice may legitimately hold the same product line twice.

For the result I choose a list of lists, parallel to the input. A map keyed by Faturamento would rest on how that class implements equality, which I would have to check, and two equal invoices in the input would collapse into one entry. With positions, the same invoice given twice simply receives its items twice, and the caller walks both lists with one index.

The batch has to be bounded. With default settings SQLite accepts up to 500 terms in a compound SELECT and, in the versions older devices carry, 999 bound variables. Each invoice uses one term and four variables, so the variables run out first, just short of 250 invoices. I cap a query at 50 invoices, which means 200 variables. That stays well inside both limits and keeps the statement at a reasonable length, while still removing nearly all of the round trips.

Take 120 invoices, all with complete keys. With the present code a caller needs 120 calls and so 120 queries of four arguments each. With the bulk read the same list takes three queries, covering 50, 50 and 20 invoices with 200, 200 and 80 arguments. The index column keeps counting across batches, so the first invoice of the second query carries 50 and its items land in the fifty-first list.

Now a small list with gaps: a complete invoice, a null, an invoice whose numeroPedido is empty, and another complete invoice. Calling getByFaturamento on each gives items, an empty list, an empty list and items, with two queries run. The bulk read returns four lists in the same shape from a single query whose two SELECTs carry the constants 0 and 3. The incomplete entries keep their place as empty lists, so the caller's indexes never shift.

A null input list gives an empty result, in line with how the single read treats a null invoice. An empty input list, or one in which no invoice has a complete key, runs no query at all, because the last partial batch is only sent when it holds something. That matters for correctness too, since an empty compound statement would be nothing but a semicolon.

Both reads need the same completeness check, the same argument order and the same SELECT, so I pull those three pieces out of getByFaturamento into private methods and let it call them. Copying them would be risky: the comment on the arguments already warns that swapping two entries compares the order number against IFA_EMPRESA, and two copies could drift apart in exactly that way. The single read passes an empty prefix and ends its statement with a semicolon, so the SQL text it sends and the order of its arguments remain the same.

One assumption deserves a check: getWhereClause is inherited, and the bulk statement repeats its output once per SELECT. The existing comment says placeholders are filled by position, so it probably emits plain question marks, which SQLite numbers from left to right across the whole compound statement. If it emitted explicitly numbered placeholders, every SELECT would read the first invoice's values, so I want to confirm this before relying on it.

Error handling follows the existing method. Each batch opens its cursor inside a try and closes it in the finally block, and nothing is caught, so a failing query reaches the caller as it does from the single read. A failure in a later batch means the caller gets the exception and no partial result, which is better than a list whose tail looks like invoices without items.

Several comments stop being true and need mending. The header calls getByFaturamento the only method that queries, the note on COLUMNS ties the projection to it, the note on KEYS says it builds the arguments, and the note above the row binding says PRO_DESCRICAO only appears in its cursors. All four should point to the shared pieces. The explanations of the LEFT JOIN and of the argument order move along with the code they describe.

A test should compare the two reads directly: for a handful of stored invoices, the list at each index must hold the same items as getByFaturamento gives for that invoice. It should also pin the null and partial-key positions, the same invoice passed twice, two identical item rows in one invoice, a product missing from GUA_PRODUTOS with its null description, and lists of 50 and 51 invoices to cover both sides of the batch boundary. Neither read has an ORDER BY, so the comparison within one invoice should not depend on row order.

@@ -1,6 +1,7 @@
 /*
  * Reads the product lines of an invoice from GUA_ITEMFATURAMENTO, joined with GUA_PRODUTOS to add
- * each product's description. getByFaturamento is the only method that queries. The insert,
+ * each product's description. getByFaturamento reads the items of one invoice, getByFaturamentos
+ * those of a whole list of invoices in few queries. No other public method queries. The insert,
  * update, delete, getById and getAll overrides return false or null without touching the database.
  * Each row becomes an ItemFaturamento through bind. The one shared instance comes from getInstance
  * and gets its context from GuaApp, so callers pass no Context.
@@ -17,11 +18,24 @@
 import br.com.midatec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFaturamentoRep extends Repository<ItemFaturamento> {
 
     public static final String TABLE = "GUA_ITEMFATURAMENTO";
+
+    /**
+     * Alias of the constant column that getByFaturamentos adds to each SELECT. It holds the index
+     * of the invoice in the list received, and does not exist in any table.
+     */
+    private static final String COLUMN_POSICAO = "ITEM_POSICAO";
+
+    /**
+     * Each invoice takes one SELECT and four arguments. SQLite limits both per statement (500 and
+     * 999 by default), so long lists are split into queries of this many invoices.
+     */
+    private static final int MAX_FATURAMENTOS_PER_QUERY = 50;
 
     public static final String KEY_NOTAFISCAL = "IFA_NOTAFISCAL";
     public static final String KEY_EMPRESA = "IFA_EMPRESA";
@@ -38,7 +52,7 @@
     public static final String KEY_VRCOMISSAO = "IFA_VRCOMISSAO";
 
     /**
-     * Used as the projection in getByFaturamento. bind reads each of these columns by name.
+     * Used as the projection in getSelectSql. bind reads each of these columns by name.
      */
     public static final String[] COLUMNS = {   KEY_NOTAFISCAL,
                                                 KEY_EMPRESA,
@@ -55,8 +69,8 @@
                                                 KEY_VRCOMISSAO};
 
     /**
-     * These four columns together identify the invoice an item belongs to. getByFaturamento builds
-     * its args array in this same order: nota fiscal, empresa, pedido, cliente.
+     * These four columns together identify the invoice an item belongs to. getKeyArgs returns the
+     * values in this same order: nota fiscal, empresa, pedido, cliente.
      */
     public static final String[] KEYS = {KEY_NOTAFISCAL, KEY_EMPRESA, KEY_PEDIDO, KEY_CLIENTE};
 
@@ -92,7 +106,7 @@
 
     /**
      * PRO_DESCRICAO is not in COLUMNS. It comes from the product join, so it is present only in
-     * cursors produced by getByFaturamento.
+     * cursors whose query was built by getSelectSql.
      */
     @Override
     protected ItemFaturamento bind(Cursor cursor) {
@@ -146,6 +160,45 @@
         return null;
     }
 
+    private boolean hasFullKey(Faturamento faturamento){
+
+        return faturamento != null
+                && !StringUtils.isNullOrEmpty(faturamento.getNotaFiscal())
+                && !StringUtils.isNullOrEmpty(faturamento.getCodigoCliente())
+                && !StringUtils.isNullOrEmpty(faturamento.getCodigoEmpresa())
+                && !StringUtils.isNullOrEmpty(faturamento.getNumeroPedido());
+    }
+
+    /**
+     * Placeholders are filled by position, so this order must match KEYS. Swapping two entries
+     * would compare, for example, the order number against IFA_EMPRESA.
+     */
+    private String[] getKeyArgs(Faturamento faturamento){
+
+        return new String[]{faturamento.getNotaFiscal(),
+                faturamento.getCodigoEmpresa(),
+                faturamento.getNumeroPedido(),
+                faturamento.getCodigoCliente()};
+    }
+
+    /**
+     * SELECT for the items of one invoice, without the final semicolon. leadingColumns goes before
+     * COLUMNS and must be empty or end with a comma.
+     *
+     * The LEFT JOIN keeps items whose product has no row in GUA_PRODUTOS, and their description is
+     * then null. The join matches both code and company, because a product code alone is not used
+     * as the key.
+     */
+    private String getSelectSql(String leadingColumns){
+
+        return " SELECT " + leadingColumns + getSelection(COLUMNS) + ", PRO_DESCRICAO" +
+                " FROM " + TABLE +
+                " LEFT JOIN GUA_PRODUTOS" +
+                " ON (PRO_CODIGO = " + KEY_CODIGOPRODUTO +
+                " AND PRO_CODIGOEMPRESA = " + KEY_EMPRESA + ") " +
+                " WHERE " + getWhereClause(KEYS);
+    }
+
     /**
      * All four invoice keys must be non-empty. If any is null or empty, the method returns an
      * empty list without querying, because a partial key would match items from other invoices.
@@ -154,31 +207,12 @@
 
         final List<ItemFaturamento> itemFaturamentoList = new ArrayList<>();
 
-        if(faturamento == null
-                || StringUtils.isNullOrEmpty(faturamento.getNotaFiscal())
-                || StringUtils.isNullOrEmpty(faturamento.getCodigoCliente())
-                || StringUtils.isNullOrEmpty(faturamento.getCodigoEmpresa())
-                || StringUtils.isNullOrEmpty(faturamento.getNumeroPedido())){ return itemFaturamentoList; }
+        if(!hasFullKey(faturamento)){ return itemFaturamentoList; }
 
         Cursor cursor = null;
 
-        // Placeholders are filled by position, so this order must match KEYS. Swapping two entries
-        // would compare, for example, the order number against IFA_EMPRESA.
-        final String[] args = {faturamento.getNotaFiscal(),
-                faturamento.getCodigoEmpresa(),
-                faturamento.getNumeroPedido(),
-                faturamento.getCodigoCliente()
-         };
-
-            // The LEFT JOIN keeps items whose product has no row in GUA_PRODUTOS, and their
-            // description is then null. The join matches both code and company, because a product
-            // code alone is not used as the key.
-            final String sql = " SELECT " + getSelection(COLUMNS) + ", PRO_DESCRICAO" +
-                                " FROM " + TABLE +
-                                " LEFT JOIN GUA_PRODUTOS" +
-                                " ON (PRO_CODIGO = " + KEY_CODIGOPRODUTO +
-                                " AND PRO_CODIGOEMPRESA = " + KEY_EMPRESA + ") " +
-                                " WHERE " + getWhereClause(KEYS) + ";";
+        final String[] args = getKeyArgs(faturamento);
+        final String sql = getSelectSql("") + ";";
 
 
         try {
@@ -199,4 +233,75 @@
 
     }
 
+    /**
+     * Returns one list of items per invoice, at the same index the invoice has in faturamentos.
+     * An invoice that is null or has an incomplete key keeps its place with an empty list.
+     */
+    public List<List<ItemFaturamento>> getByFaturamentos(List<Faturamento> faturamentos){
+
+        final List<List<ItemFaturamento>> itensPorFaturamento = new ArrayList<>();
+
+        if(faturamentos == null){ return itensPorFaturamento; }
+
+        final List<String> selects = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+
+        for(Faturamento faturamento : faturamentos){
+
+            final int posicao = itensPorFaturamento.size();
+            itensPorFaturamento.add(new ArrayList<ItemFaturamento>());
+
+            if(!hasFullKey(faturamento)){ continue; }
+
+            selects.add(getSelectSql(posicao + " AS " + COLUMN_POSICAO + ", "));
+            Collections.addAll(args, getKeyArgs(faturamento));
+
+            if(selects.size() == MAX_FATURAMENTOS_PER_QUERY){
+                readItens(selects, args, itensPorFaturamento);
+                selects.clear();
+                args.clear();
+            }
+        }
+
+        if(!selects.isEmpty()){
+            readItens(selects, args, itensPorFaturamento);
+        }
+
+        return itensPorFaturamento;
+
+    }
+
+    /**
+     * Runs the SELECTs as one query and adds each item to the list its position column points to.
+     * UNION ALL is needed because UNION would drop repeated item rows.
+     */
+    private void readItens(List<String> selects, List<String> args,
+                           List<List<ItemFaturamento>> itensPorFaturamento){
+
+        final StringBuilder sql = new StringBuilder();
+
+        for(String select : selects){
+            if(sql.length() > 0){ sql.append(" UNION ALL"); }
+            sql.append(select);
+        }
+        sql.append(";");
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = getReadDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+            final int posicaoIndex = cursor.getColumnIndexOrThrow(COLUMN_POSICAO);
+
+            while(cursor.moveToNext()){
+                itensPorFaturamento.get(cursor.getInt(posicaoIndex)).add(bind(cursor));
+            }
+
+        } finally {
+            close(cursor);
+        }
+
+    }
+
 }
